The two failed-save tests promise that a failed export "is not saved as the work", but the shared failure check only looks at the toast, at whether a next screen started, and at whether the step screen is still open. A failure that still leaves a half-written export in the videos folder, or still posts MAKE_SUCCESS, would pass. Nothing shows either that the user can save again from the same screen once the cause is gone. The failure check should cover what a failed save must leave behind, and both failure paths should be followed by a working retry.

Today `saveFails` taps `rightTv`, waits up to 30 s for the toast "数据异常，请稍后重试", then asserts that `peekNextStartedActivity` is null and that the activity is not finishing. Both failure tests call it and stop there. So the names `aFailedFilterExportIsNotSavedAsTheWork` and `aFailedMergeWithTheMusicIsNotSavedAsTheWork` promise more than is checked. The screen could write a broken `product_1_final_` file into the videos folder, or post the `MAKE_SUCCESS` string, and still show the toast afterwards. Either would slip through, and both matter. A stray export is exactly what `saved()` would later pick up. Other screens react to `MAKE_SUCCESS`, which `Events` collects.

The second gap is recovery. After the toast the step screen stays open, and that is its whole point: the user fixes the cause and taps Save again. No test drives that second tap. A save path that keeps a "busy" state, or a progress dialog, after a failure would go unnoticed.

For the leftover file I want a count, not a presence check. `saved()` already matches by the prefix `product_1_final_` and returns the first match or null. I add a small helper beside it, `exportCount`, that lists the same folder with the same prefix and returns 0 when `listFiles` gives null. `saveFails` records the count before the tap and asserts the same count after the failure. Comparing against the earlier count is safer than asserting zero. That way the check does not depend on whether the videos folder is fresh for each test, which I would otherwise have to assume.

For the event, `saveFails` has to see `events`, the per-instance subscriber. So it stops being static. It is private and only called from instance test methods, so nothing else changes. After the existing assertions it asserts that `events.posted` does not contain `MAKE_SUCCESS`. The success test already asserts `contains("MAKE_SUCCESS")` on the good path, so this is the mirror image. The javadoc of `saveFails` currently says only that no success screen opens. I widen it to name the new guarantees so the comment stays true.

For recovery I extend the filter failure test and add one new test for the music failure, instead of folding a retry into `saveFails` itself. How a failure is undone differs per cause. For the filter, it is tapping row 0 of the filter tab back to "正常". For the music, it is putting the original bytes back into `music.mp3`. A shared helper would need a callback for that, which is heavier than two explicit sequences.

In the filter test, music is already off (row 0, "无音乐"). After the failure, tapping filter 0 and saving should take the plain-copy path. `withoutMusicTheVideoIsCopiedAndLeavingCleansUp` shows that path gives a byte-for-byte copy of the rendered video. So I assert exactly that with `assertArrayEquals` against `video` and `saved()`. Because `saveFails` now guarantees the failed attempt left no export, `saved()` can only find the retry's file, assuming the folder had no earlier `product_1_final_` file. The count check alone cannot prove that.

For the music, the new test reads the unzipped `music.mp3` into memory, overwrites it with "not audio" as the existing merge test does, and calls `saveFails`. It then writes the original bytes back and calls `save`. The template music is about 1 s against a 6 s video. As the successful filter test asserts, the merged file should then have an audio stream and last `VIDEO_MS` within 300 ms. I reuse those two grabber assertions, and also check that `MAKE_SUCCESS` is posted this time. One subtlety: `saveFails` leaves the failure toast as the latest toast, and `save` ignores toasts. It waits only for `peekNextStartedActivity`, so the stale toast cannot confuse the retry.

Take the damaged-music case as an example. Before the change, suppose the merge fails after ffmpeg has created `product_1_final_<something>.mp4`, so the count goes from 0 to 1, and the toast shows. The test passes. With the new lines, `before` is 0 and `exportCount()` is 1, so "no export left behind" fails. Now suppose the screen instead refuses a second tap after a failure. Before, nothing noticed. With the new lines, the retry's `save` loop never sees a started activity and fails with "saving timed out" after 30 000 ms of polling.

Edge cases: if the videos folder does not exist yet, both counts are 0 and the check still holds. If the export gets a different name, `saved()` would already break the success tests, so sharing the prefix is consistent. The music player may hold the music file open while it is rewritten, but the existing merge test already overwrites it under a live player, so writing it back carries no new risk.

What the new assertions pin down is that a failure leaves the folder and the event stream as they were, and that the same screen instance can complete a save afterwards. No existing check is loosened. The earlier toast, started-activity and finishing assertions stay in place and in the same order.

@@ -254,6 +254,13 @@
         // the folder is missing, and with several matches the first in listing order wins.
         File[] files = new File(StorageFileUtils.getVideosDir()).listFiles((d, n) -> n.startsWith("product_1_final_"));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    private static int exportCount() {
+        // Counts the exports in the videos folder by the same prefix saved() matches; a missing
+        // folder counts as none.
+        File[] files = new File(StorageFileUtils.getVideosDir()).listFiles((d, n) -> n.startsWith("product_1_final_"));
+        return files == null ? 0 : files.length;
     }
 
     private static void save(Activity activity) throws Exception {
@@ -484,14 +491,22 @@
         AppHost.waitFor(() -> !video.exists(), 10000);
     }
 
-    /** Taps Save and runs the export until its failure toast shows; no success screen opens. */
-    private static void saveFails(Activity activity) throws Exception {
+    /**
+     * Taps Save and runs the export until its failure toast shows; no success screen opens, no
+     * export is left in the videos folder and MAKE_SUCCESS is not posted.
+     */
+    private void saveFails(Activity activity) throws Exception {
+        int before = exportCount();
         click(activity, R.id.rightTv);
         // The failure toast ends the wait; after 30 s without it the test fails.
         AppHost.waitFor(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // A failed save starts no activity and leaves the step screen open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nothing of the failed attempt is left where saved() would later find it, and the other
+        // screens are not told of a success.
+        assertEquals("no export left behind", before, exportCount());
+        assertFalse(events.posted.contains("MAKE_SUCCESS"));
     }
 
     @Test
@@ -503,6 +518,11 @@
         tap(tab(step, FilterListFragment.class), 2);
         AppHost.idle();
         saveFails(step);
+        // Back to "正常" on the same screen, a second save copies the video as it is.
+        tap(tab(step, FilterListFragment.class), 0);
+        AppHost.idle();
+        save(step);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -511,6 +531,24 @@
         // The template's music file is damaged: ffmpeg cannot read it.
         Files.write(new File(StorageFileUtils.getMakerDir() + "1/music.mp3").toPath(), "not audio".getBytes("UTF-8"));
         saveFails(step);
+    }
+
+    @Test
+    public void aSaveThatFailedOnTheMusicSucceedsOnceTheMusicIsRepaired() throws Exception {
+        Activity step = openStepTwo();
+        File music = new File(StorageFileUtils.getMakerDir() + "1/music.mp3");
+        byte[] original = Files.readAllBytes(music.toPath());
+        Files.write(music.toPath(), "not audio".getBytes("UTF-8"));
+        saveFails(step);
+        // The template's music is put back: the same screen saves on the second try.
+        Files.write(music.toPath(), original);
+        save(step);
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved())) {
+            grabber.start();
+            assertTrue("the template's music", grabber.getAudioChannels() > 0);
+            assertEquals(VIDEO_MS, grabber.getLengthInTime() / 1000, 300);
+        }
+        assertTrue(events.posted.contains("MAKE_SUCCESS"));
     }
 
     @Test
